The top searches list does not follow its own data. Each time new top searches arrive, or the user's own shows change, the fragment rebuilds its rows but never tells the RecyclerView. The screen can keep showing stale rows, and when the list shrinks it can disagree with the adapter's count. The list is also never reported as empty, even when every fetched show is already the user's, so the empty state never appears. The rows should update whenever the data is rebuilt, and a result with no rows left should count as empty. An empty list before the first result should not.

Today onData reads dataLayer.getTopSearches(), clears topSearches, and refills it with every show that dataLayer.isMyShow does not claim. Then it calls setLoading(false). The adapter reads topSearches directly through getItemCount and onBindViewHolder, and the field's comment stresses that the list is refilled in place so the adapter always sees the current contents. That covers what the adapter reads. It does not cover when the RecyclerView asks. Nothing calls any notify method on the adapter, so the RecyclerView keeps the layout it had and does not know the rows changed.

onEventMainThread calls onData for any ShowListUpdatedEvent, not only for the result of this fragment's own fetch. So the list is rebuilt often: once when the top searches arrive, and again whenever some other list changes, such as the user's own shows. If the user adds one of the listed shows, the filter drops it from topSearches, but the visible rows stay as they were. Worse, the RecyclerView still believes in the old item count, so it can try to bind a position that topSearches no longer has and fail in topSearches.get(position).

Here is a concrete case. With 10 fetched shows and 3 owned, the first onData leaves 7 rows. Before that the adapter reported 0, and nothing tells the RecyclerView that 7 rows now exist, so they appear only if some unrelated layout pass happens. If the user then adds one of those 7, the next onData leaves 6 rows, while the RecyclerView still works with 7.

The second weakness is isEmpty, which returns false unconditionally. Its comment says so plainly: the list is never reported as empty, even with zero rows. When the filter removes everything, for example when all fetched shows are already the user's, the base fragment is never told to show its empty state. The user sees only the sticky header over nothing, or not even that.

For the notification I record the old size of topSearches before clearing it and compare it with the new size after filtering. Positions present in both are rebound with notifyItemRangeChanged, because the show at each position may differ after a rebuild. Extra positions are announced with notifyItemRangeInserted at the end. Missing positions are announced with notifyItemRangeRemoved from the new size onward. notifyDataSetChanged would also keep things consistent, and it is the option the code most obviously invites. The ranges are just as cheap to compute here, keep the count honest, and let the RecyclerView animate instead of rebuilding every view. The header needs no extra work: getHeaderId is always 0 and onBindHeaderViewHolder always sets the same label_top_searches text, so the single sticky header never changes.

I put this in a small private helper, called from onData, that takes the old count. Because onData can run from any event, the helper returns early when adapter is still null. That can only happen if an event arrives before createDataAdapter has run, which is probably never the case with the base fragment's ordering, but the check costs nothing. The order inside onData is rebuild first, then notify, then setLoading(false), so the adapter already sees the new contents when it is told about them.

For isEmpty, returning topSearches.isEmpty() directly would cause a regression. onViewCreated turns loading off right away and the list stays empty until data arrives, so the base fragment would show its empty state during every fetch. I add a hasLoaded flag that onData sets once it has rebuilt the list. isEmpty then returns hasLoaded && topSearches.isEmpty(). Before the first result this is false, exactly as today. After a rebuild that leaves no rows, it is true. After one that leaves rows, it is false. The onViewCreated comment about the list showing at once and staying empty until data arrives stays true.

One edge I still have to check is what dataLayer.getTopSearches() returns before the top searches fetch completes. An unrelated ShowListUpdatedEvent would run onData at that point. If the data layer hands back an empty list, hasLoaded would be set early and the empty state could flash briefly until the real result arrives. Whatever the answer, this does not change the fetch: onStart still passes 10 to fetchTopSearches, and the filtering rule is untouched.

Comments have to follow. The file header should say that onData also tells the adapter how the rows changed, and that the list counts as empty only after onData has left no rows. The topSearches field comment should mention the notification. The isEmpty comment currently promises the list is never reported empty, which is no longer true, so it has to describe the new rule. The example comment in onData about 10 fetched and 3 owned leaving 7 rows still holds.

A test should pin down a few cases. A first onData going from 0 to 7 rows produces one insertion of 7 at position 0. A second onData going from 7 to 6 rebinds positions 0 through 5 and removes one row at position 6. A rebuild that keeps the same size only rebinds. isEmpty is false before any onData, true after an onData whose filter removes every show, and false again once a later onData leaves rows.

@@ -2,9 +2,11 @@
  * Lists the most searched shows under one sticky header, leaving out shows that dataLayer.isMyShow
  * reports as the user's own. onStart passes 10 to fetchTopSearches. Every ShowListUpdatedEvent,
  * handled on the main thread, then runs onData, which rebuilds topSearches from
- * dataLayer.getTopSearches(). The adapter is created in createDataAdapter and handed to
- * StickyRecyclerHeadersDecoration in createHeaderDecoration, so createDataAdapter must run first
- * or the decoration gets a null adapter. Refresh is disabled and onRefresh does nothing.
+ * dataLayer.getTopSearches() and tells the adapter which rows changed, appeared or went away.
+ * The list counts as empty only once onData has run and left no rows. The adapter is created in
+ * createDataAdapter and handed to StickyRecyclerHeadersDecoration in createHeaderDecoration, so
+ * createDataAdapter must run first or the decoration gets a null adapter. Refresh is disabled and
+ * onRefresh does nothing.
  */
 package com.pelderix.joyride.explore.fragments;
 
@@ -31,10 +33,16 @@
 public class TopSearchFragment extends AbstractRecyclerFragment {
 
     /**
-     * Never null: onData clears and refills this same list in place, so the adapter always reads
-     * the current contents.
+     * Never null: onData clears and refills this same list in place and then tells the adapter
+     * how its rows changed, so the adapter always reads and shows the current contents.
      */
     private List<Show> topSearches = new ArrayList<>();
+
+    /**
+     * Set once onData has rebuilt topSearches, so an empty list before the first result is not
+     * mistaken for a result with no rows.
+     */
+    private boolean hasLoaded = false;
 
     private TopSearchAdapter adapter;
 
@@ -75,6 +83,7 @@
     @Override
     protected void onData() {
         ShowList fetched = dataLayer.getTopSearches();
+        int oldCount = topSearches.size();
 
         topSearches.clear();
         // Keeps only shows the user doesn't already have; for example, 10 fetched with 3 owned
@@ -85,13 +94,17 @@
             }
         }
 
+        hasLoaded = true;
+        notifyTopSearchesChanged(oldCount);
+
         setLoading(false);
     }
 
     @Override
     public boolean isEmpty() {
-        // Always false, so this list is never reported as empty, even when it has zero rows.
-        return false;
+        // Nothing is reported empty before the first result; afterwards a list with zero rows,
+        // for example when every fetched show is already the user's, is reported as empty.
+        return hasLoaded && topSearches.isEmpty();
     }
 
     @Override
@@ -104,6 +117,30 @@
      */
     public void onEventMainThread(ShowListUpdatedEvent event) {
         onData();
+    }
+
+    /**
+     * Tells the adapter how its rows went from oldCount to the current size of topSearches.
+     * Positions present before and after are rebound, since the show at each may differ; the
+     * rest are inserted or removed at the end of the list.
+     */
+    private void notifyTopSearchesChanged(int oldCount) {
+        if(adapter == null) {
+            return;
+        }
+
+        int newCount = topSearches.size();
+        int common = Math.min(oldCount, newCount);
+
+        if(common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class TopSearchAdapter extends RecyclerView.Adapter<BindableViewHolder> implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
